The main-caste candidates row is not always resolved. If the API reports a failure through the three-argument error callback, the listener throws a not-implemented error instead of answering, which can crash the caller. If the success callback delivers anything other than a main-caste candidates response, including null, nothing is posted and the row keeps waiting forever. Every callback should end with an update to the row at `feedData.familyPos`. In these two cases that update should be the same one the existing error path already gives: an empty title and no candidates.

This listener has one job: whatever the API call ends with, the row at `owner.feedData.familyPos` in `MessageFeedAdapter` must get a `VerticalFeedItem` through `owner.recyclerView.post`. Today that holds for two of the possible outcomes. The one-argument `apiErrorListener(int status)` posts an item built from `""` and an empty `ArrayList`. `apiSuccessListener` posts a titled item whenever `obj` is a `GetJSONResponseHelper.GetMainCasteCandidatesResponse`. Even when that response has neither a `PreviewList` nor a `DetailList` with entries, it still posts an item with the chosen title and no candidates.

Two outcomes fall outside that. The first is the three-argument `apiErrorListener(int status, String s1, String s2)`, which only does `throw new kotlin.NotImplementedError();`. The `ApiResponseListener` interface makes this overload part of the contract, so the network layer is entitled to call it. When it does, the error is thrown on whatever thread delivers the callback. The row gets nothing, and an unhandled `Error` there very likely takes the process down. A failed request for one feed row should not be able to do that.

The second is the success callback with an unexpected object. The whole body of `apiSuccessListener` sits inside `if (obj instanceof GetJSONResponseHelper.GetMainCasteCandidatesResponse)`, and there is no `else`. A null `obj`, or a response of some other type, skips everything and posts nothing. The row stays in whatever state it was in before the request, most likely a placeholder, with no later event to replace it. A caller has no way to notice this short of the row never filling in.

The outcome I want is that every callback answers the row exactly once. There is already a reasonable answer for failure in the file: the one-argument error path's empty title and empty candidate list. The simplest correct fix is to give the two unhandled outcomes that same answer. I do not want to invent a new shape for the failure row. The adapter's binding code probably already knows how to show an item with `""` and no candidates, because the existing error path produces one. Reusing it means nothing downstream needs to change.

To avoid writing the anonymous `Runnable` out three times, I move the body of the current one-argument error handler into a private helper, `postEmptyRow()`. It does the same `owner.recyclerView.post` of `new VerticalFeedItem("", new ArrayList())` to `owner.notifyItemChanged(owner.feedData.familyPos, ...)`. The one-argument error handler then calls it, and its observable behaviour is unchanged. The three-argument handler calls it in place of the throw, ignoring `s1` and `s2` just as the one-argument handler has nothing but the status to go on. `apiSuccessListener` gains an `else` branch on the `instanceof` check that calls it too. Keeping the helper private leaves the listener's public surface exactly as it is. `MainCasteResponseListener` constructs it through the same four-argument constructor, so that call site needs nothing.

There is another way to cover the success case. I could invert the check into `if (!(obj instanceof ...)) { ...; return; }` and dedent the rest. That rewrites every line of the method's body for no change in meaning, so an `else` at the end is the smaller and clearer step.

I also consider whether an unexpected success object should get the titled empty row, the one the "neither list has entries" branch builds from `defaultTitle` or `fallback`. I decide against it. That branch means the server answered properly and there are simply no candidates. An object of the wrong type, or null, is not a proper answer, so it belongs with the error outcomes. The same reasoning covers the three-argument error: it is an error, so it gets what the other error gets. If the team later wants failures to carry a title, that is a separate decision. Making it in one place, the helper, will then cover all three paths at once.

Walking through examples makes the difference concrete. Suppose the call fails and the network layer calls `apiErrorListener(500, "x", "y")`. Today that throws `kotlin.NotImplementedError` and posts nothing. With the fix, it posts `VerticalFeedItem("", new ArrayList())` to the row at `familyPos`, exactly as `apiErrorListener(500)` does. Now suppose `apiSuccessListener(null)` is called. Today the `instanceof` test is false, the method returns, and the row is never updated. With the fix, the `else` branch posts the same empty item. A genuine `GetMainCasteCandidatesResponse` with, say, nine entries in `PreviewList` still takes the existing path and yields eleven entries with the two "Search" markers. An empty response still yields the titled empty item. Nothing inside the `instanceof` branch changes.

There are a few edge cases to check. Because the helper reads `owner.feedData.familyPos` inside `run()`, it keeps the current behaviour of resolving the position when the runnable executes on the UI thread, not at callback time. That matches both existing posts, so I am not changing that timing. The helper does not touch `results`, so a `results[0]` that has not been set yet does not matter on these paths. The fully qualified `kotlin.NotImplementedError` was the only use of Kotlin in the file, and it was never imported. Dropping the throw therefore leaves no stale import behind.

Two comments need mending so they do not go stale. The file header currently says updates go through `recyclerView.post`, but it does not say which outcomes produce an update. I add a sentence stating that both error callbacks and any success object of an unexpected type produce an item with an empty title and no candidates. The comment inside the one-argument error handler says "On error the row still gets an item, with an empty title and no candidates". That remains true, but it now belongs on the helper, and it should say that all three failure outcomes share it.

A test should pin down three things. First, calling the three-argument `apiErrorListener` does not throw, and after the posted runnable runs, `notifyItemChanged` is invoked with `feedData.familyPos` and an item whose title is `""` and whose list is empty. Second, `apiSuccessListener(null)` and `apiSuccessListener(new Object())` each lead to that same single call. Third, as a regression check, a real response with candidates still produces the titled list with markers, and an empty real response still produces the titled empty item. Those last two confirm the new `else` does not fire for the type the listener is meant to handle.

@@ -3,7 +3,9 @@
  * the row at feedData.familyPos. Candidates come from PreviewList, otherwise from DetailList,
  * otherwise from an empty list. The chosen list may be shuffled, gets "Search" markers mixed in,
  * and is paired with a title picked from the two strings. Updates go through recyclerView.post, so
- * notifyItemChanged runs on the view's UI thread.
+ * notifyItemChanged runs on the view's UI thread. Every callback ends with such an update: both
+ * error callbacks, and a success callback whose object is not a main-caste candidates response,
+ * give the row an item with an empty title and no candidates.
  */
 package app.feed;
 
@@ -39,14 +41,7 @@
 
     @Override
     public void apiErrorListener(int status) {
-        // On error the row still gets an item, with an empty title and no candidates.
-        owner.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                VerticalFeedItem verticalFeedItem = new VerticalFeedItem("", new ArrayList());
-                owner.notifyItemChanged(owner.feedData.familyPos, verticalFeedItem);
-            }
-        });
+        postEmptyRow();
     }
 
     @Override
@@ -109,11 +104,28 @@
                     owner.notifyItemChanged(owner.feedData.familyPos, feedItem);
                 }
             });
+        } else {
+            // A null or unexpected response must not leave the row waiting for an update.
+            postEmptyRow();
         }
     }
 
     @Override
     public void apiErrorListener(int status, String s1, String s2) {
-        throw new kotlin.NotImplementedError();
+        postEmptyRow();
+    }
+
+    /**
+     * On any failure (either error callback, or a success object of an unexpected type) the row
+     * still gets an item, with an empty title and no candidates.
+     */
+    private void postEmptyRow() {
+        owner.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                VerticalFeedItem verticalFeedItem = new VerticalFeedItem("", new ArrayList());
+                owner.notifyItemChanged(owner.feedData.familyPos, verticalFeedItem);
+            }
+        });
     }
 }
